The select page tests cover giving the upload consent and picking a face, but not a returning user whose consent is already stored, nor a user who closes the album without picking anything. Both are everyday paths. We want them covered: a stored consent must not be asked for again, and a closed album must make no picture and use up no free try.

The header comment says what the tests check today: the backend's records and free tries, the stored isAgreeUpload, the content resolver's inserts, and an unpaid order on the VIP page. It mentions neither a visit that starts with isAgreeUpload already stored nor a picker that returns without a photo. If the page asked for consent on every visit, or treated a dismissed picker as a pick, nothing in that description would catch it. The second fault would matter more, because it could cost the user a try for a picture that was never made.

I cover both in one new test, because they lie on the same short path: open the select page, tap 从相册选择, reach the picker, leave it. Agreeing through the prompt first and tapping 从相册选择 again would also reach a stored consent, but that ties the test to whether the sheet stays open after a dismissal. Writing isAgreeUpload with setStorageSync, from the same package as the getStorageSync already imported, sets up the returning user directly. I write it before the select page opens, so it makes no difference whether the page reads the key on load or on tap.

The test never taps 我同意. It taps 从相册选择 and waits until a started activity for a result is pending, so a consent prompt in the way leaves that wait unfulfilled. Pages are probably started for a result as well, so I drain the earlier starts first; otherwise the wait could be satisfied by something other than the picker. The check on Intent.ACTION_GET_CONTENT then confirms which intent it is.

With isAgreeUpload set to true and three free tries, answering the picker with Activity.RESULT_CANCELED and null data should leave an empty record list, 3 free tries, no second picker and the stored value still true. A page that wrongly made a picture would probably show one record and 2 tries instead. The button text 免费体验 (剩余3次) is awaited as well, so the page and the backend have to agree. These checks run soon after the dismissal, so they would not catch work that starts much later; I accept that rather than add a fixed delay.

Some points rest on helpers outside these lines and still have to be checked. launchLoggedIn should give three free tries by default, the number 13800000017 should not be used by another test that leaves records behind, and storage should start empty for each test so that the stored consent does not leak. The new test goes last, which keeps the header's mention of the second test true, and the header gains a sentence about the third. The VIP checks, including the expected type of 0 after 支付未完成, stay as they are.

@@ -4,7 +4,8 @@
  * intent with a JPEG file's Uri. After each step the test checks the backend's records and free
  * tries, the stored isAgreeUpload and the content resolver's inserts. The second test goes from
  * the select page to the VIP page and checks that an unpaid order leaves the user's VIP type
- * unchanged.
+ * unchanged. The third test starts with the consent already stored and dismisses the picker: the
+ * consent is not asked for again, no record is made and no free try is used.
  */
 package uni.UNIFAC64FF
 
@@ -16,6 +17,7 @@
 import com.garrerix.lxpk.AppRun
 import com.garrerix.lxpk.Screen
 import io.dcloud.uniapp.extapi.getStorageSync
+import io.dcloud.uniapp.extapi.setStorageSync
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -98,4 +100,31 @@
         assertEquals("支付未完成", AppRun.toastAfter { Screen.tap(vip.window.decorView, "立即开通 ¥98") })
         assertEquals(0, AppRun.backend.vipType(uid))
     }
+
+    @Test
+    fun withTheConsentStoredThePickerOpensAtOnceAndDismissingItMakesNothing() {
+        val (index, uid) = launchLoggedIn("13800000017")
+        closeSubscribePopup(index.window.decorView)
+        // The consent of an earlier visit, stored before the select page opens.
+        setStorageSync("isAgreeUpload", true)
+        Screen.tap(index.window.decorView, "立即制作")
+        val select = AppRun.openStarted(index)
+        Screen.tap(select.window.decorView, "免费体验 (剩余3次)")
+        // (The activities started so far are no picker.)
+        AppRun.onMain { while (shadowOf(select).nextStartedActivityForResult != null) Unit }
+        // 我同意 is never tapped: the picker has to open without it.
+        Screen.tap(select.window.decorView, "从相册选择")
+        AppRun.runUntil { AppRun.onMain { shadowOf(select).peekNextStartedActivityForResult() != null } }
+        val picker = AppRun.onMain { shadowOf(select).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The user leaves the picker without a pick: a cancelled result carries no data.
+        AppRun.onMain { shadowOf(select).receiveResult(picker.intent, Activity.RESULT_CANCELED, null) }
+        // The button still shows all three tries, and the backend agrees.
+        AppRun.waitFor(select.window.decorView, "免费体验 (剩余3次)")
+        assertEquals(emptyList<Any>(), AppRun.backend.records(uid))
+        assertEquals(3, AppRun.backend.freeTries(uid))
+        // The picker does not open again by itself, and the consent stays stored.
+        assertNull(AppRun.onMain { shadowOf(select).peekNextStartedActivityForResult() })
+        assertEquals(true, getStorageSync("isAgreeUpload"))
+    }
 }
